A query can only be tested from the provider configuration tab by clicking the link below the statement editor. Anyone refining a statement has to leave the keyboard for the mouse after each small correction, then click back into the text. Pressing Ctrl+Enter while the cursor is in the statement editor should start the same test as the link. It must also run on the values currently shown, including input that has not been committed yet. The link keeps its caption and behaviour, and the SQL, MDX and RQL tabs should all get the shortcut without changes of their own.

The only trigger for a query test today is the action listener on testHyperlink. When the link fires, the listener commits pending changes on the panel through LNSwingUtilities.commitChanges(getPanel()), then asks the subclass for a test action and executes it. Nothing ties that sequence to the keyboard while the user is typing. Writing a query is a loop of editing and testing, so the missing shortcut costs a trip to the mouse on every round.

The sequence itself is right and I want to keep it exactly. The order matters: the commit comes first so that the test sees what is on screen. If the shortcut had its own copy of those two calls, the copies could drift apart, and a shortcut that skipped the commit would test an outdated statement. So I move the body of the listener into one private method, testQuery, and let both triggers go through it. The link's lambda shrinks to a single call that passes on the same event.

For the shortcut I use Swing's key bindings on statementEditor, not a KeyListener. A binding is tied to one exact KeyStroke and consumes the key when it fires, whereas a listener would have to compare key codes and modifiers and consume the event itself. I register it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works whether the editor holds the focus itself or a child component inside it does. Plain Enter is a different key stroke and is left to the editor.

The scope is deliberately the editor and not the whole window. A window-wide binding would also fire while the user is in some unrelated field elsewhere in the IDE, and several open tabs could compete for it. The RQL tab hides the statement field in resource mode; a hidden editor cannot hold the focus, so the shortcut is simply inactive there, while the link goes on working as before.

The event handed to the test action needs some care. A key binding delivers an ActionEvent whose source is the editor, whereas a click presumably delivers one whose source is the link. The test actions probably use the source to find a parent window or a position, and I would rather not make them cope with a second kind of source. So the shortcut builds an ActionEvent with testHyperlink as its source and carries over the id, command, timestamp and modifiers of the key event.

Take a node whose committed statement is SELECT 1, where the user has just typed SELECT 2 and not yet left the editor. Under the present lines Ctrl+Enter does not reach the listener, so no test starts; the user has to click the link, which commits SELECT 2 and then runs the action. Under the new lines Ctrl+Enter calls testQuery, which commits the panel and then executes a fresh action, so the test should see SELECT 2 just as it does after a click. Clicking the link gives the same result as it does now.

The subclasses need no work. The SQL, MDX and RQL tabs all extend this class, and the binding is set up in the base constructor once the editor exists. getTestAction keeps its signature, but it is now asked for an action on a key press as well as on a click. I state that on the abstract method, because an implementer could otherwise assume that only the link calls it. The binding does not call getTestAction while the constructor runs, only when the key is pressed, so no subclass code runs any earlier than before.

Two things still have to be checked against the editor component. If it already binds Ctrl+Enter in the input map of the focused component, that binding wins over mine, because Swing consults the focused map first. The autocompletion popup probably reacts to plain Enter only, but it is worth trying the shortcut while a proposal list is open. I choose Ctrl on every platform to keep the binding predictable, rather than looking up the platform's menu modifier.

Holding the keys down makes the platform repeat the key press, and each repeat requests another test, much like clicking the link several times. A test action that opens a modal dialog would take the focus and end that by itself. I do not add a guard here, since the right rule depends on how the test actions run, and a guard in testQuery would also change what the link does.

A test should create a concrete tab with a stub test action and look up the action for Ctrl+Enter through the editor's input and action maps. Triggering it should execute the stub exactly once, after the panel's changes have been committed, with the link as the event source. A second case should confirm that plain Enter has no entry in that input map from this class. A third should fire the link and expect one execution, as today.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared widgets for configuring query provider nodes: a mandatory connection
  * reference, a row-limit checkbox with a count field, a statement editor in an overlay scroll
- * pane, and a link that tests the query. Every field binds to a section-model key, so edits go
- * directly to the current node's properties. The constructor only creates widgets; subclasses call
+ * pane, and a link that tests the query. Ctrl+Enter in the statement editor starts the same test.
+ * Every field binds to a section-model key, so edits go directly to the current node's properties.
+ * The constructor only creates the widgets and binds that shortcut; subclasses call
  * addMainConfigurationRows and addQueryRows to place them and supply captions and the test action.
  * activate refreshes the count field's usability and activates the editor; deactivate deactivates
  * the editor.
@@ -27,9 +28,14 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -43,6 +49,15 @@
  * Configuration tab for the QueryProviderNode.
  */
 public abstract class QueryProviderNodeConfigTab extends AbstractIDEDetailPanelTab {
+
+    /**
+     * Starts the query test from within the statement editor. Plain Enter stays with the editor.
+     */
+    private static final KeyStroke TEST_QUERY_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * Connects the key stroke with its action in the input and action maps of the editor.
+     */
+    private static final String TEST_QUERY_ACTION_KEY = "queryProviderTestQuery";
 
     private final NodeReferencePanel nodeReferencePanel;
     private final PanelDataField hasMaxRowCountField;
@@ -85,13 +100,9 @@
         // The scroll pane, not the editor, is what gets laid out as the query row.
         scrollPane = Editors.createOverlayScrollPane(statementEditor);
 
-        // Pending edits on the panel are committed first, so the test runs on the values shown
-        // rather than the last committed ones.
-        testHyperlink.addActionListener(e -> {
-            LNSwingUtilities.commitChanges(getPanel());
-            // A new test action is obtained from the subclass for every click.
-            getTestAction(ideContext).execute(e);
-        });
+        // The link and the shortcut both end up in testQuery, so they test the same values.
+        testHyperlink.addActionListener(e -> testQuery(ideContext, e));
+        bindTestShortcut(ideContext);
     }
 
     @Override
@@ -114,6 +125,11 @@
     @NotNull
     protected abstract Data getQueryLabelCaption();
 
+    /**
+     * Supplies the action that tests the query. Called once for every test, whether it is started
+     * by the link or by the shortcut in the statement editor. The event passed to the action has
+     * the link as its source in the shortcut case, too.
+     */
     protected abstract TestQueryAction getTestAction(IDEContext ideContext);
 
     protected void addMainConfigurationRows() {
@@ -152,6 +168,27 @@
         return scrollPane;
     }
 
+    private void testQuery(IDEContext ideContext, ActionEvent event) {
+        // Pending edits on the panel are committed first, so the test runs on the values shown
+        // rather than the last committed ones.
+        LNSwingUtilities.commitChanges(getPanel());
+        // A new test action is obtained from the subclass for every test.
+        getTestAction(ideContext).execute(event);
+    }
+
+    private void bindTestShortcut(IDEContext ideContext) {
+        // The ancestor map also covers the case that a child of the editor holds the focus.
+        statementEditor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TEST_QUERY_KEY_STROKE, TEST_QUERY_ACTION_KEY);
+        statementEditor.getActionMap().put(TEST_QUERY_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The key event names the editor as its source. Test actions get the link instead,
+                // so they need not tell the two triggers apart.
+                testQuery(ideContext, new ActionEvent(testHyperlink, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()));
+            }
+        });
+    }
+
     private void updateMaxRowCountUsable() {
         // queryHasMaxRowCount must hold a non-null Bool; anything else fails at the cast or at
         // isTrue. Example: unchecking the box stores false, the listener runs this method, and the
